The message router for the watch SDK repeats the same payload plumbing in almost every case. Each case casts `msg.getData().getSerializable("data")` to its own type by hand. The contacts case spells out the per-device key `"CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName()` three times, and the dial-info case builds its key the same way. A reader has to scan each case to see that they all do the same thing, and a new case invites another copy.

I want the payload reading and the per-device key building written once, so each case shows only what is specific to it. Behaviour must not change: the same keys, the same values saved and published, and the same null handling.

`OnDataReceived` is a long switch over `msg.what`. Most cases that carry an object payload open with an assignment of the form `field = (SomeType) msg.getData().getSerializable("data");`. That expression appears for the device name, the MAC, the incoming-call setting, real-time heart rate, the target, do-not-disturb, both warnings, the alarm, system settings, message settings, sedentary, the female cycle, contacts, dial info and the function flags. Only the type in the cast differs, and the cast type always matches the declared type of the variable on the left. The cast therefore adds no information the compiler lacks. It is noise that every case repeats.

The per-device keys are the second source of repetition. In the contacts case, the 0x80 branch calls `SPUtils.saveObject("CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName(), ...)` on both sides of its inner if/else. The 0x84 branch uses the same concatenation a third time. The dial-info case builds `"DIALINFO" + CEBlueSharedPreference.getInstance().getDeviceName()` in the same way. If the way a device-scoped key is formed ever has to change, all four places must change together, and nothing in the code says they belong together.

The 0x80 branch also has an if/else whose two arms differ only in the second argument to `saveObject`: the contacts object when the list is non-null and non-empty, otherwise null. That is one save whose value depends on a condition. Writing it as two saves hides the fact that the key is identical on both sides.

My plan is two small private static helpers at the bottom of the class. `readData(Message msg)` returns `msg.getData().getSerializable("data")` cast to a type parameter `D`. Java infers `D` from the assignment target, so `setIncome = readData(msg);` yields a `JTo_DATA_TYPE_SETINCOME` with no cast in the case itself. `deviceKey(String prefix)` returns the prefix joined with `CEBlueSharedPreference.getInstance().getDeviceName()`. Every case then reads its payload through `readData`, and the contacts and dial-info cases build their keys through `deviceKey`. The 0x80 branch collapses into one `saveObject` call that passes `hasEntries ? jToDataTypeContacts : null`.

I considered going further and folding the common "save under key, then publish" tail into a helper that takes the key, the value and the LiveData field. That would remove more lines. It needs a parameter type for the `MyLiveData` fields, and I have not confirmed what those fields are declared as; they are probably `MutableLiveData` of the matching payload type. A guessed signature could fail to compile or force widening casts. The save-and-publish order also differs on purpose: sedentary and the female cycle publish before saving, and the comment says so. A shared helper would have to pick one order or grow a flag. The payload read and the key prefix are uniform across every case, so those are the parts that are safe to factor out.

On type safety, the generic cast in `readData` is unchecked at the `(D)` inside the method, because `D` is erased. The compiler inserts a checkcast at each call site where the result is assigned to a concrete type. A payload of the wrong type still throws `ClassCastException` at the same case, as the explicit cast does today. I put `@SuppressWarnings("unchecked")` on the helper and nowhere else. I leave `D` unbounded rather than bounding it by `Serializable`. Every payload type clearly comes out of `getSerializable`, but the bound would add nothing at runtime and would only restate what the SDK already guarantees.

Null payloads keep their current behaviour. `readData` returns whatever the bundle holds, including null. The contacts case still checks `jToDataTypeContacts != null` before looking at `getSubCMD()`, and the flag-function case still skips saving and publishing when its payload is null. The device-name case still calls `bleName.toString().trim()` on the result, so a null name fails there exactly as now.

For the contacts keys, I build the key inside each branch that saves, not once at the top of the non-null block. Building it at the top would call `getDeviceName()` even for subCMD 0x05 and for subCMDs that change nothing. That call is probably a plain read of stored preferences, but keeping it inside the saving branches means the 0x05 path and the ignored subCMDs touch the preference store exactly as they do now. Each saving branch makes one call either way.

A first example: a contacts message with subCMD 0x80 and an empty list. Today the condition `getList() != null && getList().size() > 0` is false, so the else arm saves null under `"CONTACTS"` plus the current device name. After the change `hasEntries` is false, so the conditional passes null to the same key. If the list holds two entries, both versions save the object itself under that key.

A second example: subCMD 0x84 with a total of 0. Both versions save null under the same contacts key. With 0x84 and a total of 3, both versions skip every branch and save nothing.

One typing detail matters for the conditional expression. `hasEntries ? jToDataTypeContacts : null` has the static type `JTo_DATA_TYPE_CONTACTS`. Today the two calls pass that type and a bare null. If `SPUtils.saveObject` has a single object-typed second parameter, as its use with many unrelated payload types suggests, both forms resolve to the same method. The dial-info save keeps its argument and only gets its key from `deviceKey("DIALINFO")`. That yields the identical string, so dial info saved before the change is still found afterwards. The same holds for contacts. This matters because the stored keys must not move.

Comments mostly stay true. The header still says payloads come from arg1 or the "data" bundle entry. The note that contacts keys append the device name still describes what `deviceKey` does. The dial-info note about device-name keys still holds. I add a short comment on each helper so the next case written follows the same path.

A test should drive `OnDataReceived` with a contacts message for each of subCMD 0x05, 0x80 with and without entries, 0x84 with a zero and a non-zero total, and an unrelated subCMD. It should assert what lands in `SPUtils` under `"CONTACTS"` plus the device name and what `supportContactsLiveData` holds. A dial-info message should land under the `"DIALINFO"`-prefixed key. One of the simple settings, such as `"INCOME"`, should round-trip through `SPUtils` and `setIncomeLiveData` unchanged. A message whose payload has the wrong type should still fail with a `ClassCastException`.

The visible surface does not change. The fragment getters and setters, `initFragment` and `skipLogin` are untouched, and both helpers are private. Construction through `new MainPresenter<>(this)` and the fragment getters used by the tab tests behave exactly as before.

@@ -114,12 +114,12 @@
                 break;
             case -108329040:
                 // The device name arrives as a serializable String under "data".
-                bleName = (String) msg.getData().getSerializable("data");
+                bleName = readData(msg);
                 JToLog.e(TAG, "收到蓝牙名:" + bleName.toString().trim());
                 MyLiveData.getInstance().bleNameLiveData.setValue(bleName);
                 break;
             case 707736700:
-                bleMac = (String) msg.getData().getSerializable("data");
+                bleMac = readData(msg);
                 JToLog.e(TAG, "收到蓝地址:" + bleMac);
                 MyLiveData.getInstance().bleMacLiveData.setValue(bleMac);
                 // The MAC is also stored with SPNeverUtils under "DEVMAC", apart from the SPUtils
@@ -132,19 +132,19 @@
                 // publish. The keys "INCOME" and "HEARWARNING" are the ones the incoming and
                 // heart-rate presenters read on creation, so a change made on the device shows up
                 // when those screens open.
-                setIncome = (JTo_DATA_TYPE_SETINCOME) msg.getData().getSerializable("data");
+                setIncome = readData(msg);
                 SPUtils.saveObject("INCOME", setIncome);
                 MyLiveData.getInstance().setIncomeLiveData.setValue(setIncome);
                 break;
             case 240216104:
                 JToLog.e(TAG, "收到实时心率");
                 // Real-time heart rate is published but not saved.
-                realTimeHr = (JTO_DATA_TYPE_REALTIMEHR) msg.getData().getSerializable("data");
+                realTimeHr = readData(msg);
                 MyLiveData.getInstance().readTimeHrLiveData.setValue(realTimeHr);
                 break;
             case 533299712:
                 JToLog.e(TAG, "收到目标值");
-                setTarget = (JTo_DATA_TYPE_SETTARGET) msg.getData().getSerializable("data");
+                setTarget = readData(msg);
                 SPUtils.saveObject("USERTARGET", setTarget);
                 MyLiveData.getInstance().setTargetLiveData.setValue(setTarget);
                 break;
@@ -169,43 +169,43 @@
                 break;
             case 365616907:
                 JToLog.e(TAG, "勿扰设置");
-                setDnd = (JTo_DATA_TYPE_SETDND) msg.getData().getSerializable("data");
+                setDnd = readData(msg);
                 SPUtils.saveObject("DND", setDnd);
                 MyLiveData.getInstance().dndLiveData.setValue(setDnd);
                 break;
             case 1872674915:
                 JToLog.e(TAG, "心率预警");
-                jToDataTypeSetHrWarning = (JTo_DATA_TYPE_SETHRWARNING) msg.getData().getSerializable("data");
+                jToDataTypeSetHrWarning = readData(msg);
                 SPUtils.saveObject("HEARWARNING", jToDataTypeSetHrWarning);
                 MyLiveData.getInstance().hearWarningLivedata.setValue(jToDataTypeSetHrWarning);
                 break;
             case -1437871187:
                 JToLog.e(TAG, "血氧预警");
-                jToDataTypeSetSpo2WARNING = (JTo_DATA_TYPE_SETSPO2WARNING) msg.getData().getSerializable("data");
+                jToDataTypeSetSpo2WARNING = readData(msg);
                 SPUtils.saveObject("BOWARNING", jToDataTypeSetSpo2WARNING);
                 MyLiveData.getInstance().boWarningLivedata.setValue(jToDataTypeSetSpo2WARNING);
                 break;
             case 1519383102:
                 JToLog.e(TAG, "闹钟");
-                jToDataTypeAlarm = (JTo_DATA_TYPE_ALARM) msg.getData().getSerializable("data");
+                jToDataTypeAlarm = readData(msg);
                 SPUtils.saveObject("ALARM", jToDataTypeAlarm);
                 MyLiveData.getInstance().alarmLivedata.setValue(jToDataTypeAlarm);
                 break;
             case 365632702:
                 JToLog.e(TAG, "系统设置");
-                jToDataTypeSetSys = (JTo_DATA_TYPE_SETSYS) msg.getData().getSerializable("data");
+                jToDataTypeSetSys = readData(msg);
                 SPUtils.saveObject("SET_SYS", jToDataTypeSetSys);
                 MyLiveData.getInstance().systemSetLivedata.setValue(jToDataTypeSetSys);
                 break;
             case 365626738:
                 JToLog.e(TAG, "消息提醒设置");
                 // Message reminder settings are saved but not published to any LiveData.
-                jToDataTypeSetMsg = (JTo_DATA_TYPE_SETMSG) msg.getData().getSerializable("data");
+                jToDataTypeSetMsg = readData(msg);
                 SPUtils.saveObject("SET_MSG", jToDataTypeSetMsg);
                 break;
             case 1047454112:
                 JToLog.e(TAG, "久坐提醒");
-                jToDataTypeSetSedentary = (JTo_DATA_TYPE_SETSEDENTARY) msg.getData().getSerializable("data");
+                jToDataTypeSetSedentary = readData(msg);
                 // The sedentary and female-cycle settings are published before they are saved, the
                 // reverse order of the cases above.
                 MyLiveData.getInstance().sedentaryLiveData.setValue(jToDataTypeSetSedentary);
@@ -213,13 +213,13 @@
                 break;
             case 770595947:
                 JToLog.e(TAG, "女性生理周期设置");
-                jToDataTypeSetFemaleCircle = (JTo_DATA_TYPE_SETFEMALECIRCLE) msg.getData().getSerializable("data");
+                jToDataTypeSetFemaleCircle = readData(msg);
                 MyLiveData.getInstance().femaleCircleLiveData.setValue(jToDataTypeSetFemaleCircle);
                 SPUtils.saveObject("FEMALECIRCLE", jToDataTypeSetFemaleCircle);
                 break;
             case 1508590918:
                 JToLog.e(TAG, "联系人");
-                JTo_DATA_TYPE_CONTACTS jToDataTypeContacts = (JTo_DATA_TYPE_CONTACTS) msg.getData().getSerializable("data");
+                JTo_DATA_TYPE_CONTACTS jToDataTypeContacts = readData(msg);
                 // Contacts depend on subCMD: 0x05 publishes the object to supportContactsLiveData.
                 // 0x80 saves it when its list has entries and stores null otherwise, and 0x84 with
                 // a total of 0 stores null. Other subCMDs and a null payload change nothing. The
@@ -228,13 +228,10 @@
                     if (jToDataTypeContacts.getSubCMD() == 0x05) {
                         MyLiveData.getInstance().supportContactsLiveData.setValue(jToDataTypeContacts);
                     } else if (jToDataTypeContacts.getSubCMD() == 0x80) {
-                        if (jToDataTypeContacts.getList() != null && jToDataTypeContacts.getList().size() > 0) {
-                            SPUtils.saveObject("CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName(), jToDataTypeContacts);
-                        } else {
-                            SPUtils.saveObject("CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName(), null);
-                        }
+                        boolean hasEntries = jToDataTypeContacts.getList() != null && jToDataTypeContacts.getList().size() > 0;
+                        SPUtils.saveObject(deviceKey("CONTACTS"), hasEntries ? jToDataTypeContacts : null);
                     } else if (jToDataTypeContacts.getSubCMD() == 0x84 && jToDataTypeContacts.getTotal() == 0) {
-                        SPUtils.saveObject("CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName(), null);
+                        SPUtils.saveObject(deviceKey("CONTACTS"), null);
                     }
                 }
                 break;
@@ -244,10 +241,10 @@
                 break;
             case 1841074481:
                 JToLog.i(TAG, "私有协议的表盘信息");
-                jToDataTypeDialInfo = (JTo_DATA_TYPE_DIALINFO) msg.getData().getSerializable("data");
+                jToDataTypeDialInfo = readData(msg);
                 // Dial info is keyed by device name as well, so one watch's dial info does not
                 // overwrite another's.
-                SPUtils.saveObject("DIALINFO" + CEBlueSharedPreference.getInstance().getDeviceName(), jToDataTypeDialInfo);
+                SPUtils.saveObject(deviceKey("DIALINFO"), jToDataTypeDialInfo);
                 MyLiveData.getInstance().dialInfoLiveData.setValue(jToDataTypeDialInfo);
                 break;
             case -948711863:
@@ -271,7 +268,7 @@
                 break;
             case -605428413:
                 JToLog.i(TAG, "功能标志");
-                jToDataTypeFlagFunc = (JTo_DATA_TYPE_FLAGFUNC) msg.getData().getSerializable("data");
+                jToDataTypeFlagFunc = readData(msg);
                 // A null flag payload is skipped, so the saved flags and their observers keep the
                 // previous value.
                 if (jToDataTypeFlagFunc != null) {
@@ -327,4 +324,20 @@
         mainModel.skipLogin();
     }
 
+    /**
+     * Reads the payload stored under "data" in the message bundle. The type is taken from the
+     * assignment target, so a payload of another type fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> D readData(Message msg) {
+        return (D) msg.getData().getSerializable("data");
+    }
+
+    /**
+     * Builds a storage key scoped to the connected watch by appending its device name.
+     */
+    private static String deviceKey(String prefix) {
+        return prefix + CEBlueSharedPreference.getInstance().getDeviceName();
+    }
+
 }
